A playlist item can arrive without a title, since JSON playlists treat the title as optional, and its artist, album and year are often missing because the metadata reader returns nothing for many files. Every screen that shows a track has to cope with these gaps itself, and an untitled track may show up blank. An item should be able to present itself: a title that falls back to something readable taken from its location, and one line of whatever artist, album and year are known. Live streams should still show their address beside the title.

Today `AudioItem` is a plain holder. It has public fields for `uri`, `title`, `artist`, `album`, `year` and `description`, plus a `Source`. Its only behaviour is classification (`showsUri`, `isRemote`, `isLocalAsset`), identity (`matches`, `isSameTrack`) and parcelling. Everything that turns an item into text for the screen lives in callers. The playback screen reads `item.artist` and `item.album` directly and checks `item.showsUri()` to decide how to present the title. Another screen reads `item.year` on its own. So each place that shows a track rebuilds the same string from raw fields.

The raw fields are not reliable enough for that. When a playlist is built from JSON, the title comes from `o.optString("title", null)`, so the title can legitimately be null. `matches` already allows for that, since it compares with `Objects.equals`. Anything that shows `title` directly, though, shows nothing, or the text "null" if it is concatenated. Artist and album come from `MediaMetadataRetriever.extractMetadata`, which returns null for files without those tags. That leaves every consumer to write its own null and blank checks, and to decide which separator to use when only some parts are present.

The item itself is the natural owner of this. It knows its source, so it already decides, through `showsUri`, that a live stream shows its URI next to its title. It knows its URI, so it can derive a fallback name. Putting the presentation here means the rules live in one place next to the data they depend on, and a change in how an untitled track is named does not need to be repeated across screens.

I considered giving the class a title getter that substitutes the fallback. I rejected it, because `title` is a public field that `matches` compares and that callers read and assign directly. Changing what the field holds, or filling it in at construction, would make `matches` treat an untitled item as equal to one whose title happens to equal its file name. It would also alter what the existing parcel carries. So the raw fields stay exactly as they are. The new behaviour comes from separate methods that only read them: `hasTitle`, `displayTitle`, `fileName`, `hasDetails` and `details`. Existing callers keep getting what they get today, and they can move over to the new methods one at a time.

`displayTitle` works from `hasTitle`, which treats null and whitespace-only titles alike as missing. If the item has a title, it is trimmed. For a live stream, the trimmed URI follows in parentheses, which is what the existing comment on `showsUri` promises. If the item has no title, a live stream shows just its URI. The last path segment of a stream address is usually meaningless, and the URI is what the listener would recognise. Any other item falls back to `fileName`.

`fileName` takes the last path segment of the URI. It cuts the URI at the first `?`, or at the first `#` if that comes earlier. It drops trailing slashes, takes what follows the last remaining `/`, and strips a trailing extension when the dot is not the first character. Keeping the leading-dot case intact means a name like ".hidden" stays as it is instead of becoming empty. A blank or null URI gives "". The shared empty item therefore has a display title of "", because it is an asset with an empty URI and title. That matters, since screens probably show `AudioItem.empty()` when nothing is playing.

`details` joins the trimmed artist, album and year with a middle dot, skipping any part that is null or blank. It returns "" when nothing is known. `hasDetails` answers the same question without building the string, so a screen can hide a detail row entirely. The description field is left out on purpose. The list adapter already shows it as its own subtitle, so folding it into this line would duplicate it.

Here are two examples. Take an asset with URI "music/chain.mp3", a null title, artist "A", a null album and year "2018". Under the present code, a screen that shows `title` gets null, and a screen that concatenates artist, album and year gets something like "A null 2018" unless it guards each field. Under the new methods, `displayTitle()` gives "chain" and `details()` gives "A · 2018". Now take the stream the tests build, with a URI ending in "/;stream.mp3", title "Radio" and source `STREAM`. `displayTitle()` gives "Radio" followed by the full URI in parentheses, and `details()` gives "" because no metadata is set.

There are a few edge cases. A remote URL with no path, such as a bare scheme and host, yields the host with its last dot-suffix removed. That is odd but still readable, and playlist entries point at files in practice. A URI of only slashes gives "", because the trailing-slash loop runs `end` down to zero, `lastIndexOf('/', -1)` returns -1, and the substring is empty. Percent-escapes are left as they are. Decoding them would bring in a decoder that throws on malformed input, and a slightly raw name is better than an exception while drawing a list row.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` still write and read the same seven strings in the same order, so items passed between the activity and the playback service stay compatible. No new field is stored. The only new state is a private separator constant. The two small private helpers, `isBlank` and `appendPart`, sit next to the other static helpers. The class comment gets a sentence describing the new role, since it currently describes the item only as data.

A unit test should pin down several things. An untitled asset takes its name from the file without the extension. A query string and a fragment are ignored. A trailing slash does not produce an empty name. An untitled stream shows its URI, and a titled stream shows its title with the URI in parentheses. `details` skips null and blank parts, including a year that is only spaces, and produces no leading or trailing separator. The empty item renders as "". The test should also check that `matches` and `isSameTrack` still treat an untitled item as differing from one whose title equals its derived file name.

Wiring the screens to use these methods is a separate step. Those files own their layout decisions, so here I only make the behaviour available and keep every existing field and method exactly as it is.

@@ -8,7 +8,8 @@
 /**
  * One track of a playlist: a bundled file (an asset under the playlist's folder), a remote file
  * (an http URL) or a live stream. Artist, album and year are filled in when a playlist is
- * expanded.
+ * expanded. An item also knows how to present itself: a display title that falls back to the
+ * file name when the playlist gives no title, and one line of whatever metadata is known.
  */
 public class AudioItem implements Parcelable
 {
@@ -23,6 +24,8 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
+
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     public String uri;
     public String title;
@@ -46,12 +49,63 @@
         return EMPTY;
     }
 
+    /** Whether the playlist gave this item a non-blank title of its own. */
+    public boolean hasTitle()
+    {
+        return !isBlank(title);
+    }
+
     /** A live stream shows its URI next to its title. */
     public boolean showsUri()
     {
         return source.isLive();
     }
 
+    /**
+     * The title to show: the item's own title, or else its file name. A live stream shows its
+     * URI after the title, or the URI alone when it has no title.
+     */
+    public String displayTitle()
+    {
+        if (!hasTitle())
+        {
+            return showsUri() && !isBlank(uri) ? uri.trim() : fileName();
+        }
+        String name = title.trim();
+        return showsUri() && !isBlank(uri) ? name + " (" + uri.trim() + ")" : name;
+    }
+
+    /**
+     * The last path segment of the URI, without query, fragment or extension; "" when the URI
+     * is blank.
+     */
+    public String fileName()
+    {
+        if (isBlank(uri))
+        {
+            return "";
+        }
+        String path = uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     /** A remote file or a live stream. */
     public boolean isRemote()
     {
@@ -63,6 +117,22 @@
         return source == Source.ASSET;
     }
 
+    /** Whether any of artist, album or year is known. */
+    public boolean hasDetails()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /** Artist, album and year as one line, skipping what is missing; "" when nothing is known. */
+    public String details()
+    {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
     public boolean matches(AudioItem other)
     {
         return other != null && source == other.source && Objects.equals(uri, other.uri)
@@ -72,6 +142,24 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b)
     {
         return a == null ? b == null : a.matches(b);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     @Override
